The SMS code dialog lets the user tap Validate while the code field is empty or holds only spaces, and that still sends a request to the cloud function and shows the progress wheel for nothing. Users also have to reach for the Validate button after typing: the keyboard's done or enter key does not submit the code. Validate should only be usable, and look usable, once something has been typed. The done or enter key should submit the code the same way the button does. A second submission while a check is already running must be ignored.

Today the Validate case in onClick checks only for a network connection. It then hides the buttons, shows the progress wheel and sends whatever is in editCode as connectNumber to the validateAndConnect cloud function. The comment above the parameter says so plainly: an empty field still makes the request. Nothing in onCreateDialog wires the EditText to anything except its initial inflation. The button is always enabled, and pressing done on the keyboard does nothing useful for this dialog.

Take two example inputs. With an empty field, tapping Validate today sends a map holding connectNumber set to the empty string. The wheel spins until the cloud replies, and the buttons come back. With the new lines, Validate is disabled and dimmed while the field is empty, so nothing is sent. A field of three spaces behaves the same way, because the check trims before measuring. With "1234" typed, both today and afterwards the request carries connectNumber "1234". I deliberately keep sending the text exactly as typed rather than trimmed, so that what reaches the server does not change for codes that already work.

The gate is a small hasCode helper that reads editCode and tests whether the trimmed text has any length. I pair it with updateValidateButtonState, which calls setEnabled on btnValidate and sets its alpha to 1 or 0.5. A disabled view does not fire its click listener. The alpha matters because btnValidate is a plain TextView, and its background may have no disabled state, so without it the user would see no difference. A TextWatcher on editCode calls the update in afterTextChanged. I also call it once right after the listeners are attached in onCreateDialog, so the dialog opens with Validate disabled. When the fragment is recreated, the restored text goes through setText and fires the watcher, so the state follows the text there too.

For the keyboard I attach an OnEditorActionListener to editCode. It reacts either to IME_ACTION_DONE or to an enter key event. Which of the two arrives probably depends on the layout's imeOptions and on the keyboard in use, so I accept both. A hardware enter produces both a down and an up event. To avoid two submissions, I only call onClick(btnValidate) when there is no event or the event is ACTION_DOWN, and I still return true for the up event so it is consumed. Going through onClick rather than duplicating the validation body keeps one path for the network check, the progress swap and the cloud call.

That keyboard path is why the Validate case itself needs a guard as well. The disabled button protects the touch path, but onClick(btnValidate) is a direct call that ignores the enabled state. So the case now starts by breaking out when hasCode is false or when progressBar is already visible. The second condition covers a user who hits done twice while the first request is still in flight. Today the button is hidden during that time, so touch could not cause this, but the keyboard could. Using the wheel's visibility as the busy flag fits what the code already does. The callback sets the wheel to GONE when it finishes, whether it succeeds or fails, so a later attempt is allowed again.

I considered keeping the button always enabled and showing an error when the field is empty, through showErrorDialog as the network branch does. That needs a new message string, and a resource defined outside this class is something I would rather not add for this. A disabled button also tells the user what is missing before they tap. I also considered running the network check before the emptiness check. Putting emptiness first is better, because showing a network error for an empty field would be misleading.

The comment above the connectNumber parameter becomes false and has to be reworded. It should now say that the text is sent as it stands, and that empty or blank codes never reach that point. The comment above the root view's click case and the other comments are untouched and stay accurate.

Edge cases. The hasCode helper also checks that editCode is not null. onClick could in principle be reached through the keyboard listener only after onCreateDialog has assigned the field, so the check is cheap insurance and does not change the logic. updateValidateButtonState is only called from onCreateDialog and from the watcher, both after the views exist. The Resend and Cancel buttons are not affected by the gate. Resend still opens a fresh phone dialog with the same listener and dismisses this one.

Callers keep working. PutPhoneNumberDialogFragment and the phone account test both create the dialog through newInstance with a number and a listener, and that signature and its arguments stay as they are. A test that taps Validate without typing a code would now see no request. Probably the existing test types a code first, but that still has to be checked.

A test should pin down four things. Validate is disabled on open and enabled once a non-blank code is typed. Blank input keeps it disabled. Pressing done with a code submits exactly one request. Pressing done again while the wheel is visible sends nothing more. It should also confirm that the code reaches the cloud call untrimmed, for example " 12" arriving as " 12".

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +112,36 @@
         btnCancel.setOnClickListener(this);
         btnResend.setOnClickListener(this);
 
+        // Validate stays disabled until a code is typed, and the keyboard's done key submits it
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateButtonState();
+            }
+        });
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnValidate);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateValidateButtonState();
+
         // SMSDialogTitle is a format string that receives the number, such as the E.164 text
         // passed from the phone dialog.
         txtTitle.setText(getString(R.string.SMSDialogTitle, phoneNumber));
@@ -140,6 +174,11 @@
                 break;
 
             case R.id.dialog_put_sms_btn_validate:
+
+                // Ignore a submit without a code, or a second one while a check is running
+                if (!hasCode() || progressBar.getVisibility() == View.VISIBLE) {
+                    break;
+                }
 
                 if (!NetworkUtils.isInternetExist(getActivity())) {
                     showErrorDialog(getString(R.string.BadNetworkDescription));
@@ -153,8 +192,8 @@
 
                     // prepare cloud api params
                     final HashMap<String, Object> params = new HashMap<>();
-                    // The typed code is sent as connectNumber without any local check; an empty
-                    // field still makes the request.
+                    // The typed code is sent as connectNumber as it stands; empty or blank codes
+                    // never reach this point.
                     params.put("connectNumber", editCode.getText().toString());
 
                     // call cloud function
@@ -210,4 +249,24 @@
         }
     }
 
+
+    /**
+     * Check whether a code has been typed
+     *
+     * @return true when the code field holds something other than blanks
+     */
+    private boolean hasCode() {
+        return editCode != null && editCode.getText().toString().trim().length() > 0;
+    }
+
+
+    /**
+     * Enable the validate button only when a code has been typed
+     */
+    private void updateValidateButtonState() {
+        boolean enabled = hasCode();
+        btnValidate.setEnabled(enabled);
+        btnValidate.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
